An upselling card with a discounted product shows the new price and the old price struck through, but it never says how large the discount is. Shoppers have to work out the percentage themselves, which weakens the offer.

Screens that use this item should be able to ask for the shop's discount percentage to appear right after the old price, for example "-15%". Only the old price should be struck through, and the percentage should stay readable. This must be opt-in: screens that do not ask for it keep today's display, including when item views are recycled.

When a product is discounted, the holder writes the discounted price into one text view and the original price into `textViewOldPrice`, which it strikes through and makes visible. The shop's discount is a percentage, and `getDiscountedPrice` uses it only for arithmetic. The number that explains the difference between the two prices never reaches the screen, so the shopper has to derive it.

With a price of 200.0 and a shop discount of 15, the formula gives 200 - 15 * 200 / 100, which is 170.0. Today the old-price view then holds only the formatted 200.0, probably "$200.00" if the currency is "$" and the helper prints two decimals. With the option on, the same view reads "$200.00 -15%" in an English locale, and only "$200.00" is struck through. With the option off, the text and the strike-through are what they are now.

The choice belongs in `loadData`, because that is where the holder already receives its display settings, such as the currency. I add a third parameter, `showDiscountPercentage`, after `currency` and with a default of false. A call that passes only the callback and the currency still compiles and still gets the plain struck-through price. Putting the option on `bind` would make every row repeat a decision that belongs to the whole list.

A separate badge view would be the other obvious design, but it needs a new element in the item layout, and that layout is probably tuned to the two prices it holds now. The old-price view is already shown only for a real reduction, so the percentage can share its visibility. That way there is no second view whose state has to be reset when a holder is recycled.

The main obstacle is how the strike-through is done. `Paint.STRIKE_THRU_TEXT_FLAG` is set on the view's paint, so it crosses out everything the view draws. If I only appended "-15%" to the text, the percentage would be struck through as well, and it would look like a withdrawn discount. With the option on, the line therefore has to come from a `StrikethroughSpan` that covers exactly the characters of the old price.

The span starts at 0 and ends at `oldPrice.length`, and it uses `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag matters because the space and the percentage are appended after the span is set. An exclusive end keeps text inserted at that position outside the span, whereas an inclusive end would let the strike-through grow over the percentage. Using the length of the formatted string also means that a longer currency symbol or a larger amount needs no special handling.

The paint flag also survives from one bind to the next, because it lives on the view and not on the text. A holder that was bound with the option off and then receives another `loadData` call with the option on would still carry the flag, and the percentage would be crossed out despite the span. So the branch with the percentage clears the flag explicitly with `and Paint.STRIKE_THRU_TEXT_FLAG.inv()`, which leaves the other paint flags alone. The plain branch sets the flag again, and assigning a plain string there drops the old span, so switching works in both directions.

I could use the span in both modes and drop the paint flag altogether, which would remove one branch. I prefer to keep the flag for the default mode, because the promise to existing screens is that nothing changes for them. Keeping the same plain text and the same paint flag makes that easy to verify.

For the percentage itself I use `NumberFormat.getPercentInstance()` instead of joining a minus sign, a number and "%" by hand. Locales differ in where the percent sign goes and which decimal separator they use, and the standard formatter handles both without a new string resource. It expects a fraction, so I pass `-discount / 100`: a discount of 15.0 becomes -0.15 and prints as "-15%" in English. The minus sign tells the shopper that the price goes down.

By default the percent formatter prints no decimals, so a discount of 12.5 would lose its half point. I set `maximumFractionDigits` to 2, which gives "-12.5%" for 12.5 and still "-15%" for 15.0, because trailing zeros are not added. A discount below 0.005 percent would round to zero, but a shop is unlikely to configure one. A discount of 0 on a positive price does not lower it, and the existing branch for that case hides the old-price view, so "-0%" does not appear there.

The two ways of writing the old price go into a small `loadOldPrice` function, so the discounted branch keeps its shape: it fills the price, styles it, fills the old price and shows the view. The comment about the flag moves along and has to cover both cases, and the description at the top of the file should mention the optional percentage. One thing still has to be checked on a device: the old-price view now holds a longer text, and the swimlane adapter also calls `setOnlyCardMode()`, so a screen that turns the option on should confirm that a long price still fits the card.

A test should bind a product priced 200.0 with a shop discount of 15 in both modes under an English locale. With the option off, it should check that the text is only the formatted price and that the paint flag is set. With it on, it should check that the text ends in " -15%", that the flag is cleared, and that one `StrikethroughSpan` ends where the price ends. It should also reuse a single holder, calling `loadData` with the option off, then on, then off again, because leftover paint state is the easiest mistake to make here. A discount of 12.5 is worth one more case to pin down the decimals.

@@ -1,7 +1,8 @@
 /*
  * Binds one upselling product into a RecyclerView item: its image, its name, an optional price per
  * unit, and a price. When the shop's percentage discount lowers the price, the original appears
- * struck through next to the discounted value. loadData must run before bind, because the price
+ * struck through next to the discounted value, followed by the discount percentage when loadData
+ * was asked to show it. loadData must run before bind, because the price
  * texts read the lateinit currency; it also stores the click callback that bind attaches to the
  * whole item view. The price text's default colors, typeface and size are captured at construction
  * so a recycled holder can undo the bold discount style. setOnlyCardMode fixes the item and its
@@ -10,6 +11,9 @@
 package com.renretix.upselling
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +32,13 @@
 import com.renretix.models.models.shopping.product.MenuProduct
 import com.renretix.orderui.view.extensions.setStyle
 import com.renretix.servicecore.internal.providers.ImageUrlProvider
+import java.text.NumberFormat
 
 class UpsellingItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
     private lateinit var currency: String
     private var onClick: ((MenuProduct, Int) -> Unit)? = null
+    private var showDiscountPercentage = false
+
     /**
      * Captured from the freshly inflated layout before any bind changes it, so resetPriceStyle can
      * restore them after setStyle styled a previous product.
@@ -56,9 +63,11 @@
     fun loadData(
         onClick: ((MenuProduct, Int) -> Unit)? = null,
         currency: String,
+        showDiscountPercentage: Boolean = false,
     ) {
         this.onClick = onClick
         this.currency = currency
+        this.showDiscountPercentage = showDiscountPercentage
     }
 
     private fun loadPrice(
@@ -83,10 +92,7 @@
                 textViewPrice.text = getPrice(discountedPrice)
                 textViewPrice.setStyle(R.style.LatoLeft14PxBoldBlue)
                 val textViewOldPrice = view.findViewById<TextView>(R.id.textViewProductOldPrice)
-                textViewOldPrice.text = getPrice(menuProduct.price)
-                // The strike-through flag is added to the existing paint flags. The old-price view
-                // is hidden in every other branch, so the flag is only seen here.
-                textViewOldPrice.paintFlags = textViewOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                loadOldPrice(textViewOldPrice, menuProduct.price, shop.discount.toDouble())
                 textViewOldPrice.setVisible()
             }
         } else {
@@ -176,4 +182,44 @@
         price: Double,
         discount: Double,
     ) = price - ((discount.times(price)).div(100))
+
+    /**
+     * Writes the struck-through original price, followed by the discount percentage when loadData
+     * asked for it. The caller decides whether the view is visible.
+     */
+    private fun loadOldPrice(
+        textViewOldPrice: TextView,
+        price: Double,
+        discount: Double,
+    ) {
+        val oldPrice = getPrice(price)
+        if (showDiscountPercentage) {
+            // The paint flag would strike through the percentage too, and a recycled view may still
+            // have it, so it is cleared and a span strikes through the price alone.
+            textViewOldPrice.paintFlags =
+                textViewOldPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            textViewOldPrice.text = getOldPriceWithPercentage(oldPrice, discount)
+        } else {
+            // The strike-through flag is added to the existing paint flags.
+            textViewOldPrice.paintFlags = textViewOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            textViewOldPrice.text = oldPrice
+        }
+    }
+
+    private fun getOldPriceWithPercentage(
+        oldPrice: String,
+        discount: Double,
+    ): CharSequence {
+        val text = SpannableStringBuilder(oldPrice)
+        // The exclusive end keeps the percentage appended below out of the span.
+        text.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(" ").append(getDiscountPercentage(discount))
+    }
+
+    // For example, a discount of 15.0 gives "-15%" and 12.5 gives "-12.5%" in an English locale.
+    private fun getDiscountPercentage(discount: Double): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 2
+        return percentFormat.format(-discount / 100)
+    }
 }
